The validity date picker always opens on today's date, even when the field already holds a date. That date may have been chosen earlier or carried over from the previous EPI. Reopening the picker to adjust it means scrolling back from today. The picker should start on the date already in the field.

Today the click listener on editTextValidade always builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The text already in the field is ignored. The field is also not cleared after a successful save, so a validity date normally carries over to the next EPI. Whenever the user wants to nudge that date, the picker starts from the current date instead of from what the form shows. For a field that usually holds a date months or years ahead, that is awkward.

The picker writes the field in dd/MM/yyyy through SimpleDateFormat, and the user could also type into the EditText directly. So I read the current text back with the same pattern and set the Calendar from it before taking year, month and day. The rest of the listener stays untouched. I do not want to keep the last picked date in a separate field. The EditText is the single source of truth, and typed or carried-over text would be missed otherwise. The parser is made non-lenient, so impossible dates such as 31/02/2025 are rejected instead of rolling into March. Empty text and text that fails to parse with a ParseException fall back to today, which is exactly the present behaviour. That needs an import of java.text.ParseException. The comment that says the picker is preset to today has to be reworded.

Edge cases: surrounding spaces are trimmed before parsing. An empty field skips parsing entirely. The onDateSet side is unchanged, so whatever is picked still replaces the field text in the same format. A test should set the field to a known date, click it, and check that the dialog's DatePicker shows that year, month and day. A second case should use garbage text and check that the dialog shows today.

Example: with "15/08/2025" in the field, the picker currently opens on today. With the new lines it opens on 2025, month index 7, day 15. With "abc" or an empty field, it opens on today both before and after.

@@ -34,6 +34,7 @@
 import com.wv.gerenccia.ScanActivity;
 import com.wv.gerenccia.db.DbRegistros;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -91,10 +92,22 @@
         btnScanner = findViewById(R.id.btnScanner);
         btnScanner.setOnClickListener(view -> chamarScan());
         editTextValidade = findViewById(R.id.editTextValidade);
-        // Tapping the validity field opens a date picker preset to today, and the chosen date
+        // Tapping the validity field opens a date picker preset to the date already in the field,
+        // or to today when the field is empty or not a valid dd/MM/yyyy date, and the chosen date
         // replaces the field text.
         editTextValidade.setOnClickListener(v -> {
             final Calendar calendario = Calendar.getInstance();
+            String validadeAtual = editTextValidade.getText().toString().trim();
+            if (!validadeAtual.isEmpty()) {
+                SimpleDateFormat formatoLeitura = new SimpleDateFormat("dd/MM/yyyy");
+                // Datas impossíveis, como 31/02, não são aceitas
+                formatoLeitura.setLenient(false);
+                try {
+                    calendario.setTime(formatoLeitura.parse(validadeAtual));
+                } catch (ParseException e) {
+                    // Texto fora do formato: mantém a data de hoje
+                }
+            }
             int ano = calendario.get(Calendar.YEAR);
             int mes = calendario.get(Calendar.MONTH);
             int dia = calendario.get(Calendar.DAY_OF_MONTH);
